When a web page calls citySearch, the Flutter city search page receives the request parameters as whatever the JSON library produced. Decimals such as coordinates can arrive as BigDecimal, and nested objects and arrays stay as JSONObject and JSONArray. Flutter's standard message encoding has no form for BigDecimal, so a request with a latitude may never reach the page intact. The page should receive only ordinary Java maps, lists, strings, booleans and numbers at every depth, with decimals as doubles. Keys, nulls, integers and strings must arrive unchanged, and a missing request must still open the page with empty parameters.

The citySearch branch builds its parameters with a HashMap copy constructor over the incoming JSONObject, or over an empty one when the request is null. That copy is shallow. The outer container becomes a plain HashMap, but each value inside it is the same object the JSON library made. The map then goes to companion.launch with route city/search, so whatever types sit inside it become the problem of the code that carries them to Flutter.

Two kinds of value matter. Fastjson, with its default parser features, reads a number with a decimal point as BigDecimal, and Flutter's StandardMessageCodec refuses that class with an IllegalArgumentException. Nested objects and arrays are JSONObject and JSONArray, which implement Map and List, so the codec can walk them, but it meets the same BigDecimal inside. City search is a natural place for coordinates, so decimals here are not exotic. I infer that the launch ends in that codec, and how the request is parsed before it arrives still has to be checked. Either way, this bridge is where web data turns into Flutter data, and it should not leak parser types.

Take a request with lat 31.25, limit 10 and history holding one object with name A and lng 121.5. Parsed with the defaults, the present copy yields a HashMap where lat is a BigDecimal, limit is an Integer, and history is a JSONArray containing a JSONObject whose lng is again a BigDecimal. With the new conversion lat is the Double 31.25, limit is the same Integer 10, and history is an ArrayList holding a LinkedHashMap with name A and lng as the Double 121.5.

The conversion is a small recursion: one method for objects, one for arrays, and one that picks by value type. Converting only the top level would be shorter and would fit the existing one-line copy, but it would leave the decimal inside history untouched. Turning decimals into strings would keep every digit, yet the Dart side would then see text where the web page sent a number. A double is what Dart uses for such values, so that is the natural target.

The cost of doubles is precision. A decimal with more digits than a double can hold is rounded, and one beyond its range becomes infinite. For coordinates and similar search parameters this is acceptable, and JavaScript numbers are doubles anyway, so a number that starts life as one in the page loses nothing real. I leave BigInteger and every other type as they are, because the need is about decimals and containers and I do not want to reinterpret values without a reason.

Nulls need care in the other direction: a key with a null value must stay present, and a null array element must keep its position. HashMap, LinkedHashMap and ArrayList all accept nulls, and a null value falls through every instanceof test and is returned as null. I build the maps as LinkedHashMap so that a nested object which keeps its order today still does. It is a HashMap subclass, so the type given to the launch is unaffected. A null request still goes through an empty JSONObject and gives an empty map.

The surrounding behaviour stays put. The launch still happens only for a FragmentActivity, the route is unchanged, and the method still returns true afterwards. The bridge is constructed in two places, both of which pass null for the container, and neither is touched because the conversion lives in private static methods. The header comment and the one above the copy describe a plain copy of entries, so both have to say that values are converted.

Tests should pin down the resulting types more than the values, since a BigDecimal and a Double print alike. Useful cases are a top-level decimal, a decimal inside an object inside an array, an array directly inside an array, a null value and a null element, an Integer and a Long that keep their class, and a null request giving an empty map. One more check is worth having: the incoming JSONObject still holds its own BigDecimal afterwards, because the conversion builds new containers and never writes to the source.

@@ -1,7 +1,8 @@
 /*
  * Opens a Flutter bottom-sheet page for city search when the web page asks, under namespace vc and
  * category flutter. The web view container is passed to the base class. The request parameters are
- * copied into a HashMap and handed to FlutterBottomDialogActivity with route city/search.
+ * converted, at every depth, into plain Java maps, lists and numbers and handed to
+ * FlutterBottomDialogActivity with route city/search.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common;
 
@@ -10,11 +11,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvovel.app.florida.flutter.activity.FlutterBottomDialogActivity;
 import com.elvovel.app.ncweb.common.IWebViewContainer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseBridgeCommand;
 import unnamed.BridgeHandler;
@@ -61,11 +68,48 @@
         FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (fragmentActivity != null) {
             FlutterBottomDialogActivity.Companion companion = FlutterBottomDialogActivity.Companion;
-            // A null request becomes an empty map; otherwise the request's entries are copied into
-            // a new HashMap.
-            HashMap<String, Object> mutableMap = new HashMap<>(jSONObject == null ? new JSONObject() : jSONObject);
+            // A null request becomes an empty map; otherwise the request's entries are converted
+            // into a new map that holds no fastjson containers and no BigDecimal.
+            HashMap<String, Object> mutableMap = toPlainMap(jSONObject == null ? new JSONObject() : jSONObject);
             companion.launch(fragmentActivity, "city/search", mutableMap);
         }
         return true;
     }
+
+    /**
+     * 将请求参数转换为flutter可识别的普通Java类型，嵌套的对象和数组逐层转换
+     */
+    @NonNull
+    private static HashMap<String, Object> toPlainMap(@NonNull JSONObject source) {
+        // LinkedHashMap keeps the order in which the source lists its entries.
+        HashMap<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static List<Object> toPlainList(@NonNull JSONArray source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(toPlainValue(item));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Object toPlainValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // Flutter's standard message codec has no encoding for BigDecimal; Dart expects a double.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).doubleValue();
+        }
+        return value;
+    }
 }
